When error details are switched off, the crash screen's send button does nothing when tapped. Let people still send a short report in that case, stating the Android version and device but never the error details, so support learns about crashes there too.

In the branch that hides the more-info button, the only action is setting that button's visibility to GONE. The comment there says outright that the send button gets no click listener. The button is therefore left without any behaviour from this branch: a user who has just met a crash taps it and nothing comes of it. CrashConfig registers CrashReportActivity as the error activity, so this is the screen people land on after a crash.

Hiding the send button as well would remove the dead control, but it would also remove the only route to support from this branch. Passing the full details to the mail would defeat the choice that hides them. I prefer a middle way: the button calls sendErrorReport with the support address and a short summary built from Build, giving the Android version, the API level, and the manufacturer and model. Going through sendErrorReport keeps the address and the subject format in line with an ordinary report. The subject probably still carries the usual details title, which I accept rather than adding a second format.

Take a device with release 13, API level 33, manufacturer Maker and model X1. Today a tap in this branch starts no report. With the change it calls sendErrorReport with a three-line body: "Android version: 13", "API level: 33" and "Device: Maker X1". On release 9 with API level 28 only the first two values differ. The labels are plain English literals because support reads them, so no new string resources are needed.

The more-info button stays hidden here, and the comment about the missing listener has to change because it would no longer be true. A test should launch the screen with error details off, tap send, and check that the mail body holds the device lines and no stack trace, and that the more-info button is still GONE. How the mail helper behaves on a device without a mail app still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +76,20 @@
                 }
             });
         } else {
-            // Only the more-info button is hidden in this branch; the send button gets no click
-            // listener here.
+            // Only the more-info button is hidden in this branch; the send button still works, but
+            // it mails a short device summary and leaves the error details out.
             moreInfoButton.setVisibility(View.GONE);
+            final String email = getString(R.string.support_email);
+            // The labels are not translated because the support team reads them, not the user.
+            final String deviceSummary = "Android version: " + Build.VERSION.RELEASE
+                    + "\nAPI level: " + Build.VERSION.SDK_INT
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+            sendReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendErrorReport(email, deviceSummary);
+                }
+            });
         }
         // Boxed Integer because the config may hold no drawable; in that case the image from the
         // layout stays as it is.
